Resource name lookup can only ever read one constants class, and it cannot be pointed at another one. After the first successful lookup the loaded class is kept for good, so a later call to setResClazzName is silently ignored and lookups keep hitting the old class. A host game also has no way to reskin a single dialog or layout without copying the whole constants class. Lookups should honour the current resource class name. Games should be able to register one or more override classes whose fields win over the SDK defaults, and remove them again. Existing callers must keep working unchanged.

Today the public getResName(fieldName) passes mResClazzName to a private getResName(className, fieldName). That method loads the class with Class.forName the first time only, stores it in mClazz, and from then on uses mClazz whatever className it is given. The in-code comment already admits this. setResClazzName is public and only swaps the string, so once one lookup has run, changing the name has no effect. Take mResClazzName as "a.ResA", then getResName("X") loads ResA. Call setResClazzName("b.ResB") and then getResName("Y"). The code still asks ResA for Y. If ResA lacks Y, it logs "getResValue fail, fieldName:Y" and returns "", and ResB is never consulted.

The second gap is about what this class is for. Every layout, style and dialog in the SDK gets its resource name through getResName: the login activity, the agreement and update dialogs, the pay list item, the edit text style, and more. The mapping lives in a single class given to init. A game that wants a different welcome toast layout or dialog style has two choices. It can fork that whole class and pass the copy to init, or it can reach for setResClazzName, which the cache breaks anyway. What's missing is a way to layer a small class carrying only the few fields to change on top of the default one.

My plan has two parts. First, I replace the single mClazz with a map from class name to Class, so each name is loaded once and kept under its own key. The private getResName then really uses the className it receives, which fixes the setResClazzName staleness with no special reset logic. Second, I keep an ordered list of override class names. A new addOverrideResClazz puts a class at the front of the list, and removeOverrideResClazz takes it out. The public getResName(fieldName) first asks the override classes in order and returns the first declared field it finds. Only if none declares it does it fall back to the base class, exactly as before.

I considered two simpler routes. One is to null out mClazz inside setResClazzName. That fixes the staleness, but it still allows only one class, so reskinning stays all-or-nothing. The other is to have overrides just replace mResClazzName. That loses the fallback, and every SDK name the override class doesn't declare would turn into "" plus a log line. A chain searched front to back keeps the defaults intact and lets an override be as small as one field. The most recently registered class wins, so a later registration can refine an earlier one. Registering the same class again moves it to the front rather than listing it twice.

A few things change alongside this. init still calls getName on both classes in the same order, so a null urlClazz or resClazz still throws where it did. It now also stores resClazz in the map under its own name. The class handed in is then used directly, and the first lookup doesn't depend on Class.forName resolving the name through this class's loader. addOverrideResClazz does the same for override classes, so they never need a forName call. Names set through setResClazzName are still loaded lazily by Class.forName, as before.

Override lookups behave differently from base lookups on a miss. Override classes are expected to declare only a few fields, so a NoSuchFieldException there is the normal case. It must not log and must not end the search; the loop just moves on to the next class. Only the final fallback to the base class keeps the existing behaviour of logging and returning "" on failure. Reading and String.valueOf stay the same on both paths, so a static field that holds null still comes back as the text "null", from an override too. Empty field names skip the overrides and reach the base path, which returns "" as it does today.

On threading: these lookups run mostly on the UI thread, but the instance is a process-wide singleton and registration could come from application setup code on another thread. I use a ConcurrentHashMap for the class map and a CopyOnWriteArrayList for the override list. Iterating then never throws while someone registers, and the lookup path needs no locking. Registrations are rare, so copy-on-write costs nothing that matters. Class names are checked non-empty or come from getName on a non-null class before they reach the map, which matters because ConcurrentHashMap rejects null keys. The two override methods ignore a null class instead of throwing.

Here is an example with hypothetical values. Say the base class declares SDK_DIALOG_STYLE as "sdk_dialog_style" and a game registers a class declaring it as "game_dialog_style". Today the game can't get "game_dialog_style" without swapping the whole class, and after the first lookup it can't get it at all. With the change, getResName("SDK_DIALOG_STYLE") returns "game_dialog_style", while getResName("SDK_ITEM_PAY_LIST") finds nothing in the override and returns the base value. Once the game calls removeOverrideResClazz, SDK_DIALOG_STYLE resolves to "sdk_dialog_style" again.

Nothing a caller does today changes. If no override is registered and setResClazzName is never called after init, every getResName(key) returns the same string as before, through the same base-class path and with the same logging on a miss. getContext and setContext are untouched. The header comment and the comment in the private lookup both describe the old single-class caching, so I rewrite them to match.

A test should cover these cases. Base-only lookups give the same strings as before. An override field wins, and an undeclared field falls back to the base class. With two overrides declaring the same field, the later-registered one wins, and registering the earlier one again puts it back on top. Removal restores the base value. setResClazzName after a first lookup makes later lookups read the new class. A miss inside an override produces no log line, while a miss in the base class still logs and returns "".

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide SDK setup. init records the Application, hands the URL constants class name
  * to UrlManager and keeps the resource constants class name, which getResName then uses to read
- * static fields by reflection. getContext returns whatever setContext last stored, and init does
+ * static fields by reflection. Classes registered with addOverrideResClazz are searched first,
+ * most recently registered first, so a host app can replace single entries and fall back to the
+ * base class for the rest. getContext returns whatever setContext last stored, and init does
  * not set it.
  */
 package com.eldenix.sdk.manager;
@@ -13,6 +15,10 @@
 import com.eldenix.sdk.utils.util.Logger;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkAppManager {
 
@@ -22,7 +28,11 @@
 
     private String mResClazzName;
 
-    private Class<?> mClazz;
+    // Loaded resource classes, keyed by class name.
+    private final Map<String, Class<?>> mClazzCache = new ConcurrentHashMap<>();
+
+    // Override resource class names, searched from the front before mResClazzName.
+    private final List<String> mOverrideResClazzNames = new CopyOnWriteArrayList<>();
 
     /**
      * Lazily creates the single instance, taking the class lock only while it is still null.
@@ -48,6 +58,8 @@
         //需要将类名传入
         UrlManager.getInstance().setUrlClazzName(urlClazz.getName());
         setResClazzName(resClazz.getName());
+        // Keep the class that was handed in so the first lookup does not need Class.forName.
+        mClazzCache.put(resClazz.getName(), resClazz);
     }
 
     /**
@@ -63,12 +75,9 @@
             if (TextUtils.isEmpty(className) || TextUtils.isEmpty(fieldName)) {
                 return value;
             }
-            // The class loaded by the first successful lookup is kept, so later calls reuse it
-            // whatever className they pass.
-            if (mClazz == null) {
-                mClazz = Class.forName(className);
-            }
-            Field field = mClazz.getDeclaredField(fieldName.trim());
+            // Each class is loaded once and kept under its own name, so the className passed in
+            // is the one read, and a later setResClazzName call takes effect.
+            Field field = loadClazz(className).getDeclaredField(fieldName.trim());
             // get(null) reads a static field, and String.valueOf turns a null value into the text
             // "null".
             value = String.valueOf(field.get(null));
@@ -78,11 +87,43 @@
         return value;
     }
 
+    private Class<?> loadClazz(String className) throws ClassNotFoundException {
+        Class<?> clazz = mClazzCache.get(className);
+        if (clazz == null) {
+            clazz = Class.forName(className);
+            mClazzCache.put(className, clazz);
+        }
+        return clazz;
+    }
+
+    /**
+     * Returns the value from the first override class declaring fieldName, or null if none does.
+     * A miss here is expected and is not logged.
+     */
+    private String findOverrideResName(String fieldName) {
+        if (TextUtils.isEmpty(fieldName)) {
+            return null;
+        }
+        for (String className : mOverrideResClazzNames) {
+            try {
+                Field field = loadClazz(className).getDeclaredField(fieldName.trim());
+                return String.valueOf(field.get(null));
+            } catch (Exception e) {
+                // Not declared or not readable here, try the next class.
+            }
+        }
+        return null;
+    }
+
     public Context getContext() {
         return context;
     }
 
     public String getResName(String fieldName) {
+        String value = findOverrideResName(fieldName);
+        if (value != null) {
+            return value;
+        }
         return getResName(mResClazzName, fieldName);
     }
 
@@ -94,4 +135,26 @@
         this.mResClazzName = resClazzName;
     }
 
+    /**
+     * Registers a class whose static fields take precedence over the resource class given to
+     * init. The most recently registered class is searched first; registering a class again
+     * moves it to the front.
+     */
+    public void addOverrideResClazz(Class resClazz) {
+        if (resClazz == null) {
+            return;
+        }
+        String className = resClazz.getName();
+        mClazzCache.put(className, resClazz);
+        mOverrideResClazzNames.remove(className);
+        mOverrideResClazzNames.add(0, className);
+    }
+
+    public void removeOverrideResClazz(Class resClazz) {
+        if (resClazz == null) {
+            return;
+        }
+        mOverrideResClazzNames.remove(resClazz.getName());
+    }
+
 }
